A verification category can be cancelled without going through the cancel rule. The cancel path refuses while any of the category's data items still has an active verification requirement. An ordinary modify, though, accepts a record status of cancelled from the caller and stores it, so those requirements are left hanging under a cancelled category. Any move of a category to cancelled, by cancel or by modify, should meet the same rule.

A modify that cancels should also not be refused because of the name check. Names only have to be unique among categories that are not cancelled.

Today a category reaches the cancelled status in two ways. The intended one is precancel. It reads the stored row, refuses when that row is already cancelled, stamps `RECORDSTATUS.CANCELLED` on the cancel details and calls validateCancel. validateCancel walks the active data items of the category and, if any of them has an active verification requirement, adds `ERR_VERIFICATIONCATEGORY_XRV_ACTIVE_REQUIREMENTS_EXIST` and fails.

The other way is premodify. It also reads the stored row and refuses a cancelled one. It then only fills in `recordStatus` when the caller left it null or empty. Any value the caller does supply is kept as it is. If that value is `RECORDSTATUS.CANCELLED`, premodify goes straight to validateModify, which calls validateDetails, and that is only a name check. Nothing on this path asks about requirements.

Take category 42, stored as normal, with one active data item that has an active requirement. A cancel on 42 is rejected with the active-requirements error. A modify on 42 with the same name and `recordStatus` set to cancelled gets past the stored-status check. The status is not empty, so it is kept. The name check passes, because the record counts itself and is allowed for. The row is written as cancelled, and the requirement now sits under a cancelled category.

The fix that matches what the code already expresses is to run validateCancel from premodify whenever the resulting status is cancelled. I do not want to copy the data-item and requirement loop into premodify. validateCancel is the single place that states the rule, and a subclass that sharpens it should affect both paths.

validateCancel takes a `CancelVerificationCategoryDtls`, so premodify builds one. It sets `verificationCategoryID` and `recordStatus` from the modify details. Those are the two fields precancel sets before its own call. validateCancel itself only reads the ID.

The condition in premodify can be just "the status after defaulting equals cancelled". The stored row is guaranteed not to be cancelled by then, because that case has already thrown. So a cancelled result always means the record is moving into cancelled, and there is no no-op case to rule out. The check has to come after the empty status is defaulted from the stored row. Before that point a missing status would look like "not cancelled", which happens to be correct, but ordering it afterwards keeps the test on the value that will actually be stored.

Both pre-hooks now open with the same few lines: read the key, throw `ERR_VERIFICATIONCATEGORY_FV_RECORD_CANCELLED` if the persisted status is cancelled. Since both now guard a move into cancelled, I pull this into one private helper, readNotCancelled, and have both hooks call it. The comment saying the stored record is read so the check uses the persisted status moves onto that helper, where it stays true.

precancel keeps its order. It sets the ID, reads and rejects, sets the status, then validates. premodify also keeps its order: ID from the key, read and reject, default status and date, then validate. The only difference is the new cancel check before validateModify.

The second half of the problem is the name rule on the modify path. The class comment says names are unique among categories that are not cancelled, and the cancel path never runs a name check. A modify that cancels a record and, in the same call, gives it a name another active category holds would still be refused by validateDetails, even though the record is leaving the set of active names. That makes the two ways of cancelling behave differently in the other direction.

So validateModify returns early when the details carry the cancelled status. It has already been established that no requirement blocks the move, so there is nothing left for it to check. I put this in validateModify rather than validateDetails. validateDetails is the plain name rule and validateInsert also relies on it. An insert is always normal because preinsert forces `RECORDSTATUS.NORMAL`, so in practice the branch would never fire there, but keeping it out avoids the question entirely.

There is a subtle ordering point. validateCancel ends with `ValidationHelper.failIfErrorsExist()`. When the requirement check fails, premodify therefore throws before validateModify runs. The caller sees the active-requirements error alone, not mixed with a name error, which is the same as what a cancel reports today. When it passes, validateModify either returns early (cancelled) or does the usual name check.

For category 42 under the new lines, the modify to cancelled reaches validateCancel. The error is added and failIfErrorsExist throws, so the row stays normal. If the data item had no active requirement, validateCancel would pass and validateModify would skip the name check, so the row would be stored as cancelled. That is exactly what the equivalent cancel would have produced, apart from the struct used.

A modify that leaves the status empty, or sets it to anything other than cancelled, behaves exactly as before. The defaulting is unchanged, no cancel check runs, and the full name check runs. Cancelling an already-cancelled record still fails with the record-cancelled error through the shared helper. The exceptions and message constants used are the same ones the file already raises.

The comments that this makes false need updating. The class comment should say the requirement rule holds however a category becomes cancelled. premodify's comment should mention the cancel check. validateCancel's comment should say it serves both paths. validateModify's comment should say a cancelling modify skips the name rule.

Tests should pin down four things. First, a modify to cancelled with an active requirement under an active data item is rejected with the active-requirements error and the stored status stays normal. Second, the same modify without requirements succeeds and stores cancelled. Third, a cancelling modify whose name clashes with another active category is accepted. Fourth, a normal modify with a clashing name is still rejected with the name-exists error. Alongside these, precancel's existing cases should be rerun to show the helper did not change them.

@@ -21,7 +21,9 @@
 /**
  * Verification category: groups the verifiable data items. Names are unique
  * among the categories that are not cancelled, and a category with active
- * verification requirements under it cannot be cancelled.
+ * verification requirements under it cannot be cancelled. The requirement
+ * rule holds however the category becomes cancelled: through cancel, or
+ * through a modify that sets its record status to cancelled.
  */
 public abstract class VerificationCategory
   extends norvora.verification.sl.entity.base.VerificationCategory {
@@ -46,6 +48,8 @@
   /**
    * Rejects changes to a cancelled category and validates the new details.
    * Status and creation date left empty by the caller keep their stored values.
+   * A modify that moves the category to cancelled is held to the same rule as
+   * a cancel: it is rejected while active verification requirements exist.
    */
   @Override
   protected void premodify(VerificationCategoryKey key,
@@ -55,7 +59,57 @@
     // The row is located by the key; the details must not move it to another ID.
     details.verificationCategoryID = key.verificationCategoryID;
 
-    // The stored record is read, so the cancelled check uses the persisted status.
+    final VerificationCategoryDtls storedDtls = readNotCancelled(key);
+
+    if (details.recordStatus == null || details.recordStatus.isEmpty()) {
+      details.recordStatus = storedDtls.recordStatus;
+    }
+    if (details.dateCreated.isZero()) {
+      details.dateCreated = storedDtls.dateCreated;
+    }
+
+    // The stored record is not cancelled, so a cancelled status here means the
+    // modify cancels the category; it must not bypass the cancel rule.
+    if (RECORDSTATUS.CANCELLED.equals(details.recordStatus)) {
+
+      final CancelVerificationCategoryDtls cancelDtls = new CancelVerificationCategoryDtls();
+
+      cancelDtls.verificationCategoryID = details.verificationCategoryID;
+      cancelDtls.recordStatus = details.recordStatus;
+
+      validateCancel(cancelDtls);
+    }
+
+    validateModify(details);
+  }
+
+  /**
+   * Rejects cancelling an already cancelled category, sets the record status
+   * to cancelled and validates the cancel.
+   */
+  @Override
+  protected void precancel(VerificationCategoryKey key,
+    CancelVerificationCategoryDtls dtls)
+    throws AppException, InformationalException {
+
+    dtls.verificationCategoryID = key.verificationCategoryID;
+
+    readNotCancelled(key);
+
+    dtls.recordStatus = RECORDSTATUS.CANCELLED;
+
+    validateCancel(dtls);
+  }
+
+  /**
+   * Reads the stored category and rejects it when it is already cancelled.
+   * The stored record is read, so the cancelled check uses the persisted
+   * status rather than the one the caller passes in.
+   */
+  private VerificationCategoryDtls readNotCancelled(
+    VerificationCategoryKey key)
+    throws AppException, InformationalException {
+
     final VerificationCategoryDtls storedDtls = read(key);
 
     if (RECORDSTATUS.CANCELLED.equals(storedDtls.recordStatus)) {
@@ -63,37 +117,7 @@
         ENTVERIFICATIONCATEGORY.ERR_VERIFICATIONCATEGORY_FV_RECORD_CANCELLED);
     }
 
-    if (details.recordStatus == null || details.recordStatus.isEmpty()) {
-      details.recordStatus = storedDtls.recordStatus;
-    }
-    if (details.dateCreated.isZero()) {
-      details.dateCreated = storedDtls.dateCreated;
-    }
-
-    validateModify(details);
-  }
-
-  /**
-   * Rejects cancelling an already cancelled category, sets the record status
-   * to cancelled and validates the cancel.
-   */
-  @Override
-  protected void precancel(VerificationCategoryKey key,
-    CancelVerificationCategoryDtls dtls)
-    throws AppException, InformationalException {
-
-    dtls.verificationCategoryID = key.verificationCategoryID;
-
-    final VerificationCategoryDtls storedDtls = read(key);
-
-    if (RECORDSTATUS.CANCELLED.equals(storedDtls.recordStatus)) {
-      throw new AppException(
-        ENTVERIFICATIONCATEGORY.ERR_VERIFICATIONCATEGORY_FV_RECORD_CANCELLED);
-    }
-
-    dtls.recordStatus = RECORDSTATUS.CANCELLED;
-
-    validateCancel(dtls);
+    return storedDtls;
   }
 
   /**
@@ -135,7 +159,8 @@
 
   /**
    * A category can only be cancelled when none of its data items has an active
-   * verification requirement.
+   * verification requirement. Applied both to a cancel and to a modify that
+   * sets the record status to cancelled.
    */
   @Override
   public void validateCancel(CancelVerificationCategoryDtls dtls)
@@ -180,12 +205,17 @@
   }
 
   /**
-   * Name rules for edit.
+   * Name rules for edit. A modify that cancels the category takes it out of
+   * the active names, so its name no longer has to be unique.
    */
   @Override
   public void validateModify(VerificationCategoryDtls dtls)
     throws AppException, InformationalException {
 
+    if (RECORDSTATUS.CANCELLED.equals(dtls.recordStatus)) {
+      return;
+    }
+
     validateDetails(dtls);
   }
 
